Any hiccup on the network ends a SOAP action for good. If the endpoint call throws once, for example on a dropped mobile connection, the action goes straight to onError. Every screen that wants another try has to build and submit the action again.

Callers should be able to ask the manager to retry an action a bounded number of times, with a growing pause between tries. Only a real transport failure should count. A SOAP fault from the server, and a cancelled action, should not be retried. Existing submissions must behave exactly as they do today.

Today `ActionTask.run` builds the "doAct" request, wraps it in a `SoapSerializationEnvelope`, and makes one call: `trans.call(soapAction, envelope)`. It then reads `envelope.getResponse()` and passes the filtered text to `onFinish`. Any exception from that block, whether an `IOException`, an `XmlPullParserException` or anything else, is printed and falls through to `action.onError()`. So a single transport failure is final. On a phone that drops between cells, a momentary socket error turns into an error callback even when the next try would have worked.

Retrying at the call site is awkward. The manager calls `action.setFuture(future)` on submit, and the action's state lives in the caller's class. A caller that wants to retry would have to build a fresh action inside `onError` and submit it again. Since every screen goes through `ProtocolManager.getProtocolManager().submitAction(...)`, the manager is the one place where a retry can be written once and behave the same everywhere.

The main risk is repeating an operation that already took effect. Many of these actions write data: fault reports, sign-in and sign-out, order holds, rewards. A transport exception can arrive after the server has already handled the request, for example when the read times out while the response is still on its way. So retrying cannot be on for everyone by default. I also don't want a manager-wide switch, because the manager is a singleton and one screen turning retries on would change the behaviour of every other screen. I keep the setting per submission instead. The existing one-argument `submitAction(SoapAction<?>)` keeps its signature and delegates with one attempt and no delay. A new `submitAction(action, maxAttempts, retryDelayMillis)` lets a caller opt in for operations it knows are safe to repeat, such as searches and list loads. Every current caller passes one argument, so it still resolves to the old method and gets exactly what it gets today.

`ActionTask` gets two more fields, `maxAttempts` and `retryDelayMillis`, passed in through its constructor. Holding them on the task means the values are fixed when the action is submitted. A setting changed later cannot reach into a task already running. I also don't need any locking, because each task reads only its own final-by-convention fields.

The retry loop goes in a small method on the task, `callWithRetry`, which replaces the bare `trans.call(soapAction, envelope)` inside the existing `try`. It loops: it calls the transport, returns on success, and decides on failure whether to rethrow. Only `IOException` from `trans.call` counts as retryable. `XmlPullParserException` means the server answered with something unparseable, so another try would most likely give the same answer. It propagates at once to the existing catch, as it does now.

Within `IOException` there is one important subclass, `SoapFault`. The server answered, and its answer is a fault. Whether a given ksoap2 version raises that from `call` or only from `getResponse` is something I would still check. Either way, sending again would repeat a request the server has already judged. I therefore catch `SoapFault` first and rethrow it unchanged, which needs a new import of `org.ksoap2.SoapFault` from the library the file already uses. `getResponse` stays outside the loop, so a fault it throws takes the old route to `onError`.

Cancellation also has to stop the loop. The manager hands the action its `Future`, so a caller can probably cancel with interruption. When the interrupt flag is set after a failed call, the loop rethrows instead of trying again. The wait between tries uses `Thread.sleep`. If that sleep is interrupted, the helper restores the flag and reports failure, and the loop rethrows the last `IOException`. The action then gets `onError`, just as an interrupted transfer produces today through the `IOException` catch. I deliberately do not treat `InterruptedIOException` as a stop signal by type, because `SocketTimeoutException` extends it and a connect timeout is exactly the kind of failure worth retrying.

The pause is computed by a manager method, `waitBeforeRetry(delayMillis, attempt)`. It starts at the configured delay and doubles once per earlier retry, so the first retry waits the base delay, the second twice that, and so on. It is capped by a new constant of thirty seconds so that a generous setting cannot park a pool thread for minutes. The doubling loop also stops once it reaches the cap, so a large attempt number cannot overflow the `long`. With a delay of zero the helper does not sleep at all, and it only checks the interrupt flag. That keeps immediate retries possible.

Bad arguments to the new overload need an answer. `maxAttempts` below 1 or a negative `retryDelayMillis` makes no sense. The file's convention for unacceptable input is to return false rather than throw: a null or invalid action already falls through to `return false`, and the javadoc says "否则返回false". I follow that. Invalid retry settings return false before anything is scheduled, and no future is set.

Two examples. Take an action submitted through the old one-argument method whose endpoint is unreachable. Today `trans.call` throws an `IOException`, which is printed, and then `onError` runs. After the change the delegate passes one attempt. In `callWithRetry`, `attempt >= maxAttempts` holds on the first failure, so the same `IOException` is rethrown into the same catch, printed, and followed by `onError`. The callbacks and their order are unchanged.

Now take `submitAction(action, 3, 1000L)` where the first two calls throw `IOException` and the third succeeds. The first failure prints the trace and sleeps 1000 ms. The second prints and sleeps 2000 ms. The third call returns normally, and `getResponse` and `onFinish` run once with the filtered text. If all three fail, the third exception is rethrown without another sleep, so there are two pauses in total, and `onError` runs once. With a base delay of 20000 ms the second pause would be 40000 ms and is held to 30000.

Some things deliberately stay as they are. The `forTest` branch never touches the network, so the retry settings have no effect there and it still calls `onFinish("d")` once. An exception thrown inside `onFinish` is still caught by the outer catch and followed by `onError`, and it is never retried, because the loop only wraps `trans.call`. The request itself, with its "operate" and "args" properties and the SOAP action string, is built once and sent unchanged on every try, so nothing changes on the wire beyond possibly sending the same request again.

I reuse the same transport and envelope across attempts. The request lives in `envelope.bodyOut`, which the transport only reads, and each call opens its own connection. Building new objects for every attempt would add code for no benefit. The comment at the `return` in `run` gets an added sentence saying that retried failures are absorbed inside the loop and only the last one reaches `onError`. The file header also changes: it currently says the task calls `onError` "when anything throws", which is no longer true for retried transport failures.

A test should pin down these cases. The one-argument path makes exactly one transport call and one `onError`. The overload with three attempts stops after the first success and calls `onFinish` once. It gives up after three failures with a single `onError`. A `SoapFault` from `call` is not retried. Zero or negative arguments make the overload return false without scheduling. Interrupting the task during the pause ends it with `onError` and no further call. For the delay helper alone, checks that base 1000 gives 1000, 2000 and 4000 for attempts 1 to 3, and that base 20000 gives 30000 at attempt 2, pin down the doubling and the cap.

@@ -2,8 +2,10 @@
  * Runs SOAP actions on a cached thread pool. submitAction checks each action, queues it as an
  * ActionTask and gives the action its Future. The task builds a "doAct" request carrying the
  * action's method and JSON arguments, then calls the action's endpoint and SOAP action. It reports
- * the response text through onFinish, or calls onError when anything throws. When forTest is set,
- * validation and the network are both skipped.
+ * the response text through onFinish, or calls onError when anything throws. A submission may ask
+ * for retries: transport failures of the endpoint call are then tried again with a doubling pause,
+ * and only the last failure reaches onError. SOAP faults and cancelled tasks are never retried.
+ * When forTest is set, validation and the network are both skipped.
  */
 package com.aldemex.eba.utils;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
@@ -38,6 +41,11 @@
      */
     private boolean forTest = false;
 
+    /**
+     * Upper bound on the pause between two attempts of one action, whatever delay was requested.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private ProtocolManager() {
         // A cached pool creates threads on demand, so concurrent submissions run in parallel
         // rather than queueing.
@@ -59,11 +67,32 @@
      * @return 提交成功返回true, 结果通过onFinish()回调, 否则返回false 
      */
     public boolean submitAction(SoapAction<?> action) {
+        return submitAction(action, 1, 0L);
+    }
+
+    /**
+     * 执行动作, 传输失败时重试
+     * 
+     * Only use retries for actions that are safe to send twice: a transport failure may happen
+     * after the server has already handled the request.
+     * 
+     * @param action 动作
+     * @param maxAttempts 最多调用次数, 1表示不重试
+     * @param retryDelayMillis 第一次重试前的等待毫秒数, 之后每次加倍
+     * @return 提交成功返回true, 结果通过onFinish()回调, 否则返回false
+     */
+    public boolean submitAction(SoapAction<?> action, int maxAttempts, long retryDelayMillis) {
+        // Retry settings that make no sense are refused like an invalid action.
+        if ((maxAttempts < 1) || (retryDelayMillis < 0)) {
+            return false;
+        }
+
         // A null or invalid action is never scheduled, and the method falls through to return
         // false.
         if ((action != null) && (this.forTest || action.isValid())) {
             try {
-                Future<?> future = this.threadPool.submit(new ActionTask(action));
+                Future<?> future = this.threadPool.submit(
+                        new ActionTask(action, maxAttempts, retryDelayMillis));
                 action.setFuture(future);
                 return true;
             } catch (Exception e) {
@@ -77,8 +106,43 @@
     private class ActionTask implements Runnable {      
         private SoapAction<?> action;
 
-        public ActionTask(SoapAction<?> action) {
+        /** 最多调用次数, 1表示不重试 */
+        private int maxAttempts;
+
+        /** 第一次重试前的等待毫秒数 */
+        private long retryDelayMillis;
+
+        public ActionTask(SoapAction<?> action, int maxAttempts, long retryDelayMillis) {
             this.action = action;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        /**
+         * Calls the endpoint, trying again after transport failures until maxAttempts calls have
+         * been made. SOAP faults, parse errors and interrupted tasks are rethrown at once.
+         */
+        private void callWithRetry(AndroidHttpTransport trans, String soapAction,
+                SoapSerializationEnvelope envelope) throws IOException, XmlPullParserException {
+            int attempt = 1;
+            while (true) {
+                try {
+                    trans.call(soapAction, envelope);
+                    return;
+                } catch (SoapFault fault) {
+                    // The server answered; sending again would repeat the operation.
+                    throw fault;
+                } catch (IOException e) {
+                    if ((attempt >= this.maxAttempts) || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    if (!waitBeforeRetry(this.retryDelayMillis, attempt)) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
         }
         
         @Override
@@ -114,12 +178,13 @@
                  action.getWsdl();
                  String soapAction = action.getSoapAction();                
                 try {  
-                     trans.call(soapAction, envelope);
+                     callWithRetry(trans, soapAction, envelope);
                      Object result = envelope.getResponse();
                      action.onFinish(filterMassage(result));
                      // Returning here means the onError call below is reached only when something
                      // in the try block threw. An exception raised inside onFinish is also caught,
-                     // so onError can follow an onFinish call.
+                     // so onError can follow an onFinish call. Retried transport failures are
+                     // absorbed by callWithRetry; only the last one gets here.
                      return ;
                  } catch (IOException e) {
                      e.printStackTrace();
@@ -133,6 +198,34 @@
             }
         }        
     } 
+
+    /**
+     * 重试前等待: 第一次重试等待delayMillis, 之后每次加倍, 不超过MAX_RETRY_DELAY_MILLIS
+     * 
+     * @param delayMillis 第一次重试前的等待毫秒数
+     * @param attempt 刚失败的调用序号, 从1开始
+     * @return 可以继续重试返回true, 线程被中断返回false
+     */
+    private boolean waitBeforeRetry(long delayMillis, int attempt) {
+        long wait = delayMillis;
+        for (int i = 1; (i < attempt) && (wait < MAX_RETRY_DELAY_MILLIS); i++) {
+            wait *= 2;
+        }
+        wait = Math.min(wait, MAX_RETRY_DELAY_MILLIS);
+
+        if (wait <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            // The task was cancelled; keep the flag so nothing later mistakes it for a failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * 过滤消息: Vector结果取其中第一个字符串元素
